The rule that source 2 means an express order is written out twice as a bare number: once for the label and once when choosing which detail event to post. The goods type and weight rows also repeat the same show-when-valid block. Keep the behaviour exactly as it is, but state each rule once so the label and the event cannot drift apart.

Today `setData` labels the order by testing `sendOrderBean.getSource() == 2`, right after it has copied that same value into the `source` field. `onClick` later decides between `Constants.OrderType.EXPRESS` and `Constants.OrderType.ERRAND` by testing `source == 2` again. The two places agree only because someone typed the same literal twice. If the express source ever changes, one of them could easily be missed. The screen would then show "快递订单" but post an errand event, or the reverse.

The same kind of copying shows up in the goods rows. The `goodsType` and `weight` blocks are identical apart from the view and the getter. Each checks `Utils.isValidString`, makes the view visible, then sets the text.

I want one place that answers "is this source express", and one place that answers "show this row if the text is valid". For the first, I add a small static predicate next to the existing methods, backed by a named constant of 2. Both the label in `setData` and the branch in `onClick` will call it. For the second, I add a helper that takes the `TextView` and the string.

In `onClick`, the two `post` calls differ only in the order type. I fold them into one `post` and choose the type with a conditional expression inside the `OrderDetailEvent` constructor call. That way I never have to name the type of the `Constants.OrderType` values in a local variable, and I keep relying only on what the file already uses.

I considered keeping the literal 2 and just merging the two `post` calls. That would leave the label and the event still depending on two separate copies of the number, so it misses the point.

I also considered having `setData` compute the order type up front and store it. That would change what `onClick` does for an unparsed screen. The existing comment says the default -1 must still post an errand event, and that the empty-id check happens at click time. Keeping the decision in `onClick` preserves both, because the predicate returns false for -1.

Behaviour must not move at all. Take a push with source 2 and id "123". Now the screen reads "快递订单" and the click posts `OrderDetailEvent("123", EXPRESS)`. Afterwards it does exactly the same, since `isExpressSource(2)` is true and the id is not empty.

Source 2 with an empty id still shows "快递订单" but posts ERRAND, as it does now.

A goods weight of null or an invalid string still leaves `weight` at its layout visibility, because the helper only acts when `Utils.isValidString` says yes.

The comment about which source gets the express label needs rewording so it points at the predicate. The `onClick` comment about source 2 and the -1 default stays accurate as written. No caller sees anything new: `start`, the bound view fields and the public `onClick` keep their signatures.

A test should pin down three things. First, source 2 with a non-empty id posts EXPRESS. Second, source 2 with an empty id, source 1, and the untouched -1 all post ERRAND. Third, a blank goods type leaves the view's visibility unchanged.

@@ -124,9 +124,9 @@
 
     private void setData(SendOrderBean sendOrderBean) {
         source = sendOrderBean.getSource();
-        // Source 2 is labelled as an express order; every other value, unknown ones included, is
-        // labelled as an errand order.
-        tvSource.setText(sendOrderBean.getSource() == 2 ? "快递订单" : "跑腿订单");
+        // Express sources are labelled as express orders; every other value, unknown ones
+        // included, is labelled as an errand order.
+        tvSource.setText(isExpressSource(source) ? "快递订单" : "跑腿订单");
         // The order marker image shows only when is_order equals 1, and is removed from layout
         // otherwise.
         ivIsOrder.setVisibility(sendOrderBean.getIs_order() == 1 ? View.VISIBLE : View.GONE);
@@ -143,19 +143,35 @@
         receiverAddress.setText(sendOrderBean.getReceiver_address());
         // Goods type and weight are made visible only when a valid string arrives; otherwise they
         // keep the visibility the layout gives them.
-        if (Utils.isValidString(sendOrderBean.getGoods_type())) {
-            goodsType.setVisibility(View.VISIBLE);
-            goodsType.setText(sendOrderBean.getGoods_type());
-        }
-        if (Utils.isValidString(sendOrderBean.getGoods_weight())) {
-            weight.setVisibility(View.VISIBLE);
-            weight.setText(sendOrderBean.getGoods_weight());
-        }
+        showIfValid(goodsType, sendOrderBean.getGoods_type());
+        showIfValid(weight, sendOrderBean.getGoods_weight());
         // The order time goes through DateUtil with the pattern yyyy-MM-dd HH:mm, after a fixed
         // order-time prefix.
         tvTime.setText("下单时间：" + DateUtil.formatDate(sendOrderBean.getOrder_time(), "yyyy-MM-dd HH:mm"));
 
         orderId = sendOrderBean.getId();
+    }
+
+    /**
+     * Shows the view with the given text only when the text is a valid string; otherwise the view
+     * keeps its current visibility and text.
+     */
+    private void showIfValid(TextView view, String text) {
+        if (Utils.isValidString(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Order source value that marks an express order. */
+    private static final int SOURCE_EXPRESS = 2;
+
+    /**
+     * Only source 2 is an express order; every other value, including the unparsed default -1,
+     * counts as an errand order.
+     */
+    private static boolean isExpressSource(int source) {
+        return source == SOURCE_EXPRESS;
     }
 
     @OnClick(R.id.open_order_detail)
@@ -167,11 +183,9 @@
                 onBackPressed();
                 // Express is chosen only for source 2 with a non-empty id. Source 2 with an empty
                 // id, any other source, and the unparsed default -1 all post an errand event.
-                if (source == 2 && !TextUtils.isEmpty(orderId)) {
-                    EventBus.getDefault().post(new OrderDetailEvent(orderId, Constants.OrderType.EXPRESS));
-                } else {
-                    EventBus.getDefault().post(new OrderDetailEvent(orderId, Constants.OrderType.ERRAND));
-                }
+                EventBus.getDefault().post(new OrderDetailEvent(orderId,
+                        isExpressSource(source) && !TextUtils.isEmpty(orderId)
+                                ? Constants.OrderType.EXPRESS : Constants.OrderType.ERRAND));
                 break;
         }
     }
